When a ticket download finishes, the local broadcast announcing it says nothing beyond "something is done". A receiver cannot tell which ticket it concerns or how the download went. Even the stored ticket can mislead: after a connection failure it still holds the HTTP code of an earlier attempt.

The announcement should say which load URL it is about, whether the page was loaded, refused by the server, failed for another reason or never fetched for want of a URL, and which HTTP code this attempt received, if any. Existing receivers and what is stored must stay unaffected.

At the end of a run the ticket is handed to TicketStorage and an Intent goes out through LocalBroadcastManager. That Intent has its action set to TICKET_FETCH_RESULT and nothing else, and the header comment says so openly: receivers have to read the ticket back from storage. That works for one ticket at a time. When two fetches overlap, a receiver gets two identical messages and has to go through storage to find out which ticket each one means.

Reading the ticket back does not fully answer how the fetch went either. The catch block notes that an exception leaves httpStatus at its previous value. So a FAILED ticket with a 404 on it can mean the server has just answered 404, or that it answered 404 last time and this time the connection broke. Those call for different messages to the user, and the information that separates them exists only while run is executing.

The natural carrier is the broadcast itself. I could instead reset httpStatus on the ticket in the catch block, but that changes what is stored, and something may rely on the old value surviving. It would also do nothing about telling overlapping fetches apart. Extras on the Intent are additive: a receiver registered for the action still matches, and one that ignores extras behaves as before.

I want three extras: the load URL, the outcome, and the HTTP code. The load URL identifies the ticket because it is the one distinguishing value this code already works with. Two tickets sharing a URL would remain indistinguishable, though the outcome would still describe a fetch of that address. Ticket probably has a better identifier somewhere, but I would rather not rest the feature on something I have not checked.

For the outcome I prefer strings defined here over passing on Ticket.State. The state has one FAILED value for both kinds of failure, which is precisely the distinction that is missing, and a ticket without a load URL keeps whatever state it had, so its state says nothing about this run. Four outcomes cover the ways run reaches the broadcast: loaded, answered with an error code, failed otherwise, and not fetched at all.

The local httpResponseCode is declared without a value today. It now has to be readable after the exception path, so it starts at -1, held in a private constant. That number is not arbitrary: HttpURLConnection.getResponseCode returns -1 itself when the answer is not valid HTTP. One check therefore covers both "nothing arrived" and "nothing intelligible arrived", and in either case the code extra is left out rather than sent as a fake number.

That -1 case also matters in the branch that marks the ticket FAILED. If it reported an HTTP error, a receiver would look for a code and find none. So that branch picks the general error outcome when the code is -1 and the HTTP error outcome otherwise, which lets me promise that an HTTP error always comes with its code. The setHttpStatus call right after the branch stays as it is, so storage still gets the same number as before.

Take a ticket whose server answers 404. Today the receiver gets the bare action and finds FAILED and 404 in storage. With the change it gets the load URL, the outcome HTTP_ERROR and the code 404 directly. Now take the same ticket on a second attempt that cannot connect. Today the message and the stored FAILED and 404 are exactly the same as before. With the change the stored values are still the same, but the outcome is ERROR and there is no code extra, so the two cases come apart.

There is a mixed case: the server answers 200 and the connection drops while the body is being read. The exception lands in the catch block, the outcome becomes ERROR, and the code extra holds 200, because that code really was received in this run. This is why a receiver should judge success by the outcome and not by the code. A ticket without a load URL never enters the fetching part, keeps the initial outcome NOT_FETCHED, and is announced with neither URL nor code, since a null or empty URL is not put on the Intent.

Building the Intent now takes several conditional steps, so I move it into a small private method that takes the outcome and the code. Private matters, because HttpsTicketFetcher and NativeTicketFetcher extend this class and I do not want to add anything they could override by accident. The constructor and the action string are untouched. If either subclass sends its own broadcast, that one will probably carry no extras yet, which still has to be checked; receivers should tolerate their absence. The header comment's claim about having no extras must be corrected as well.

Tests should register a local receiver and cover a successful load, a 404, a connection that fails on a ticket already holding a 404, and a ticket with a null or empty load URL. For each one I would check the outcome and whether the URL and code extras are present or absent, not only their values. The failing connection case should also assert that the stored httpStatus is still 404, which pins down that the announcement has become more precise while the saved ticket has not changed.

@@ -1,8 +1,9 @@
 /*
  * Background thread that downloads a ticket's HTML from its load URL, records the outcome on the
  * Ticket, saves it through TicketStorage and announces completion with a local broadcast. Callers
- * start it with start(); run does nothing for a null ticket. The broadcast carries no extras, so
- * receivers of TICKET_FETCH_RESULT must read the updated ticket back from storage.
+ * start it with start(); run does nothing for a null ticket. The broadcast's extras say which load
+ * URL it is about, how the fetch ended and which HTTP code arrived; receivers of
+ * TICKET_FETCH_RESULT must still read the updated ticket itself back from storage.
  */
 package de.talnolor.ticketing.web;
 
@@ -21,6 +22,27 @@
 public class TicketFetcher extends Thread
 {
     public static final String TICKET_FETCH_RESULT = "TICKET_FETCH_RESULT";
+
+    // Extra (String): load URL of the ticket that was handled; absent if the ticket has none.
+    public static final String EXTRA_LOAD_URL = "TICKET_FETCH_LOAD_URL";
+    // Extra (String): how the fetch ended, one of the OUTCOME_ values below.
+    public static final String EXTRA_OUTCOME = "TICKET_FETCH_OUTCOME";
+    // Extra (int): HTTP code received during this fetch; absent if no valid code arrived.
+    public static final String EXTRA_HTTP_STATUS = "TICKET_FETCH_HTTP_STATUS";
+
+    // The page was downloaded and put on the ticket.
+    public static final String OUTCOME_LOADED = "LOADED";
+    // The server answered with a code other than 200; EXTRA_HTTP_STATUS holds that code.
+    public static final String OUTCOME_HTTP_ERROR = "HTTP_ERROR";
+    // Connecting or reading failed, or the answer had no valid HTTP code.
+    public static final String OUTCOME_ERROR = "ERROR";
+    // The ticket has no load URL, so nothing was requested.
+    public static final String OUTCOME_NOT_FETCHED = "NOT_FETCHED";
+
+    // Same value that HttpURLConnection.getResponseCode() returns for an answer that is not
+    // valid HTTP.
+    private static final int NO_HTTP_CODE = -1;
+
     private Ticket ticket;
     private Context context;
 
@@ -35,7 +57,9 @@
     {
         if(ticket != null)
         {
-            int httpResponseCode;
+            // Both describe this run only; the ticket may still hold the code of an earlier fetch.
+            int httpResponseCode = NO_HTTP_CODE;
+            String outcome = OUTCOME_NOT_FETCHED;
             Ticket.State status;
             // Without a load URL the ticket is left as is but is still stored and announced.
             if(ticket.getLoadURL() != null && !ticket.getLoadURL().isEmpty())
@@ -79,10 +103,13 @@
                         ticket.setTicketObjectType(Ticket.TicketType.HTML);
 
                         status = Ticket.State.LOADED;
+                        outcome = OUTCOME_LOADED;
                     }
                     else
                     {
                         status = Ticket.State.FAILED;
+                        // OUTCOME_HTTP_ERROR promises a code, so it needs a valid one.
+                        outcome = httpResponseCode != NO_HTTP_CODE ? OUTCOME_HTTP_ERROR : OUTCOME_ERROR;
                     }
 
                     ticket.setHttpStatus(httpResponseCode);
@@ -90,7 +117,8 @@
                 catch(Exception ex)
                 {
                     // An exception anywhere from opening the connection to reading the body leaves
-                    // httpStatus at its previous value.
+                    // httpStatus at its previous value. The broadcast never repeats that old code.
+                    outcome = OUTCOME_ERROR;
                     status = Ticket.State.FAILED;
                 }
                 finally
@@ -101,9 +129,28 @@
 
             TicketStorage.getInstance().update(ticket);
 
-            Intent intent = new Intent();
-            intent.setAction(TICKET_FETCH_RESULT);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            announce(outcome, httpResponseCode);
         }
     }
+
+    // Sends the local broadcast; extras without a meaningful value are left out.
+    private void announce(@NonNull String outcome, int httpResponseCode)
+    {
+        Intent intent = new Intent();
+        intent.setAction(TICKET_FETCH_RESULT);
+        intent.putExtra(EXTRA_OUTCOME, outcome);
+
+        String loadURL = ticket.getLoadURL();
+        if(loadURL != null && !loadURL.isEmpty())
+        {
+            intent.putExtra(EXTRA_LOAD_URL, loadURL);
+        }
+
+        if(httpResponseCode != NO_HTTP_CODE)
+        {
+            intent.putExtra(EXTRA_HTTP_STATUS, httpResponseCode);
+        }
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
